Every upload is tried exactly three times, one attempt straight after another, and then dropped. When the device briefly loses its connection, all three attempts fail within moments and the identity or event record is lost, even though waiting a little would very likely have succeeded. Apps embedding the client have no way to ask for more attempts or for a pause between them. Callers should be able to choose how many times an upload is tried and how long to wait between tries. Apps that never set this keep the current behaviour.

Today the runnable queued by sendRequest loops with a fixed bound, `for (int i = 0; i < 3; i++)`, and starts the next attempt as soon as the previous one throws or returns a status other than 200. A failed attempt means an exception from connecting, writing, or getInputStream on an error status, or a response status other than 200. There is no pause anywhere in that loop. Consider a network drop of a second or two, or a server answering 503 while it restarts. The three attempts are used up almost at once and the record is silently dropped. The comment inside the loop already says so: after the third failed attempt the data is dropped.

What I want is a small public option on the client that sets the number of attempts and a delay in milliseconds between them. The defaults must reproduce exactly what happens now, so the two new fields start at 3 and 0. With a delay of 0, the new sleep branch is skipped and the loop behaves as before. Callers that never touch the option, such as the tracker that builds its client and calls initialize, autoIdentify, identify and trackEvent, see no difference.

I considered reading the fields directly inside run(). The setter runs on the app's thread, though, and run() executes on the executor's worker thread. A plain non-volatile read there would be a visibility problem. There would also be an odd effect: a policy change would reach uploads that were queued under the old policy. Instead I copy maxAttempts and retryDelayMillis into final locals in sendRequest, right next to the existing `final String url`. That is the same place the data bytes and URL are already captured. Each upload then carries the policy that was in force when it was queued, and only the submitting thread ever touches the fields.

The setter rejects a maxAttempts below 1 and a negative delay. In either case it logs through the existing log helper and leaves the current policy in place, which matches how the class treats bad input elsewhere ("will do nothing"). Zero attempts would mean the upload is never sent, which is not a sensible retry policy. A negative delay would make Thread.sleep throw. The setter does not need initialize to have run, because it touches neither the account nor the executor. It can be called before or after initialize, and it affects every request queued afterwards.

The sleep sits at the top of the loop and only when i > 0. The first try is never delayed, and no sleep follows the last failure. It gets its own try/catch outside the existing one. The existing block catches Exception broadly and would swallow an InterruptedException, and then the loop would simply carry on. Interrupts matter here because the overflow path calls executor.shutdownNow(), which interrupts the running upload. On interruption I restore the interrupt flag and return, so a shutdown ends the waiting upload instead of making the discarded worker sleep through its remaining retries.

There is a trade-off I should accept knowingly. The executor has a single thread, so time spent sleeping between retries holds back every upload queued behind it. A long delay combined with many attempts makes the queue grow faster and can reach the existing limit of 500 waiting uploads sooner, at which point the queue is discarded and a queueFullError event is tracked. That is the caller's choice, and the default of no delay does not change it. The comment about the data being dropped after the third failure becomes false once the count is configurable, so I reword it to say the last attempt. I also change the loop's own comment.

Two examples. With the defaults, a request to a server that is unreachable is tried three times in a row with no wait, exactly as now. After setRetryPolicy(5, 2000), the same request is tried up to five times, with a 2000 ms pause before each of the four retries. That adds up to 8000 ms of waiting plus connection time before the record is dropped. A 200 on any try still breaks out of the loop at once, and the finally block still disconnects after every attempt.

A test should pin down a few things. A client that never calls the option still makes three attempts. A call with 0 attempts or a negative delay leaves the previous policy unchanged. A policy set after a request is queued does not alter that request's attempt count. The existing tests that call identify, identifyByProperties and trackEvent need no change.

@@ -57,6 +57,10 @@
 	// mode
 	private boolean debug;
 
+	// retry, defaults keep three back-to-back attempts
+	private int maxAttempts = 3;
+	private long retryDelayMillis = 0;
+
 	/**
 	 * Scratch space for draining response bodies; its contents are never read.
 	 */
@@ -290,6 +294,28 @@
 		return this.identify;
 	}
 
+	/**
+	 * Sets how many times each upload is tried and how many milliseconds to wait before every
+	 * retry. Applies to requests queued after the call; invalid values keep the current policy.
+	 */
+	public void setRetryPolicy(int maxAttempts, long retryDelayMillis)
+	{
+		if (maxAttempts < 1)
+		{
+			log("Max attempts must be at least 1, will do nothing.");
+			return;
+		}
+
+		if (retryDelayMillis < 0)
+		{
+			log("Retry delay is negative, will do nothing.");
+			return;
+		}
+
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
 	/*
 	 * Event track
 	 */
@@ -417,6 +443,11 @@
 			final byte[] dataInBytes = encodedData.getBytes("UTF-8");
 
 			final String url = baseUrl + action;
+
+			// Captured now so a later setRetryPolicy call does not change an upload already
+			// queued.
+			final int attempts = maxAttempts;
+			final long retryDelay = retryDelayMillis;
 
 			// With 500 or more uploads waiting, shutdownNow discards the queued tasks and
 			// interrupts the running one, and the current data is not queued either.
@@ -440,9 +471,24 @@
 					@Override
 					public void run()
 					{
-						// up to three attempts, stop on a 200 response
-						for (int i = 0; i < 3; i++)
+						// up to attempts tries, stop on a 200 response
+						for (int i = 0; i < attempts; i++)
 						{
+							// Wait before every retry but not before the first try; an interrupt
+							// from shutdownNow ends the upload instead of waiting it out.
+							if (i > 0 && retryDelay > 0)
+							{
+								try
+								{
+									Thread.sleep(retryDelay);
+								}
+								catch (InterruptedException e)
+								{
+									Thread.currentThread().interrupt();
+									return;
+								}
+							}
+
 							HttpURLConnection connection = null;
 
 							try
@@ -470,7 +516,7 @@
 								}
 
 								// getInputStream throws IOException on error statuses, so those
-								// land in the catch and the loop retries; after the third failed
+								// land in the catch and the loop retries; after the last failed
 								// attempt the data is dropped.
 								if (200 == connection.getResponseCode())
 								{
